When a product fragment asks the product details screen to show a non-returnable notice, nothing appears: the request is accepted and silently dropped, so the shopper never learns that the item cannot be returned. Show the given message in a dialog with the given text on its confirm button, or the platform's OK text if none is given, plus a Cancel button. Report the shopper's answer, confirmed or cancelled, to the fragment in the container, in a way it can tell apart from other results. Dismissing with back counts as cancelling. A missing or blank message should still open nothing.

The gap is in `navigateToNonReturnableDialog`. It takes a `nonReturnableMessage` and a `positiveBtnLabelValue`, assigns `supportFragmentManager` to a local `fm`, and returns. Neither parameter is read and no dialog is built. The constant `NON_RETURNABLE_DIALOG` already holds the tag "nonreturnable_dialog", yet the method that ought to use it does not. So the operation has a signature and a tag, but no behaviour.

That is worse than an operation that fails loudly. A fragment that calls it through `ProductNavigation` gets no exception and no return value, so it cannot know that the shopper was never told anything. The message matters at the moment of buying, because a shopper who learns about the return policy afterwards has lost the chance to decide.

Take the call with the message "This item cannot be returned" and the label "Add anyway". Under the present lines the method fetches the fragment manager and ends, and the screen looks exactly as before. Under the new lines a dialog opens with that message, a button reading "Add anyway" and a Cancel button. Pressing the first sends `Activity.RESULT_OK` to the fragment in the container, and pressing the second sends `Activity.RESULT_CANCELED`.

A second example is the call with a null message and the label "Add anyway". Today nothing opens, and I keep that result deliberately. A dialog without text would only puzzle the shopper, so `isNullOrBlank` on the message returns early. It follows that no answer is reported either, so a caller that waits for an answer must make sure it has a message. The comment on the method says this plainly.

The label needs different treatment, because a dialog with a good message and no label is still useful. When `positiveBtnLabelValue` is null or blank, I fall back to `android.R.string.ok`, and the second button always uses `android.R.string.cancel`. Both come from the platform and are already translated, so I need no new string resources and the work stays within this one file.

I considered showing a bare `AlertDialog` straight from the activity, which would be shorter. The other navigation methods around this one go through dialog fragments, and a bare dialog would leak its window if the activity finished while it was open. A `DialogFragment` lets the fragment manager own the dialog's lifetime, and it gives the existing tag a purpose. I therefore add a small `NonReturnableDialogFragment` and show it in `supportFragmentManager` under `NON_RETURNABLE_DIALOG`.

I nest that class inside the activity. A nested Kotlin class is static unless it is marked `inner`, and this one is public with an empty constructor, which is what the fragment manager needs to recreate it from saved state. The message and label travel in the arguments bundle for the same reason. If they were constructor parameters, a recreated instance would have no text. The two argument keys are private constants next to the dialog tag, shared by `newInstance` and `onCreateDialog`.

The answer also needs a route back. The interface method receives no fragment and returns nothing, and I do not want to change its signature, since other code implements or calls it. `setTargetFragment` with the container's current fragment fits, because that fragment lives in the same manager as the dialog, which the fragment library requires. The dialog then calls the target's `onActivityResult` with the stored request code. An EventBus event would be an alternative, but it would reach every subscriber and not only the fragment concerned.

The request code has to be distinct, because a fragment may already get results for other reasons. I add `NON_RETURNABLE_REQUEST` to the companion object with the value 310, public so that fragments can compare against it. It sits beside `QUANTITY_DIALOG` and `WEB_ONLY_DIALOG`, which are public there too. The numeric value carries no meaning beyond being different from the 0 used for the web-only notice.

Cancelling has more than one path, and this is the detail that is easiest to get wrong. Back, or a tap outside the dialog, reaches `onCancel`, but an ordinary negative button only dismisses the dialog and never triggers that callback. I therefore make the negative button call `cancel()` on the dialog, so that all these paths meet in `onCancel` and report `RESULT_CANCELED` from one place. The positive button does not cancel, so a confirmation yields a single answer.

There is one limitation to be honest about. The header says the container holds either a single-product fragment or a pager, and the main screen, the favourites list and product search all launch this activity with a list. In those launches the target is the pager fragment, not the page inside it. The library does not pass `onActivityResult` down to child fragments by itself, so the pager probably has to forward the answer, and that still needs checking. The notice itself appears in both cases.

If the container is empty, the target is null and `targetFragment?.onActivityResult` does nothing, so the dialog still opens and closes normally. A fragment that does not override `onActivityResult` simply ignores the answer, since the base method is empty. Whether the product fragment acts on `RESULT_OK` by adding to the basket is its own decision, and I have to check what it does there. This screen only delivers the answer.

Around the main work, a few lines need to follow. The imports gain `Activity`, `Dialog`, `DialogInterface`, `AlertDialog` and `DialogFragment`, all from the platform or from androidx libraries the file already imports from. The header comment lists the dialogs this screen opens, and it would become incomplete, so it now mentions the non-returnable notice and where its answer goes. The intent extras, their keys and the `newIntent` builders are untouched by any of this, so launches of the screen need no adjustment.

A test should launch the activity with a product, call the method with a message and a label, execute pending transactions, and find a fragment under "nonreturnable_dialog" whose dialog shows both texts. It should then check that confirming gives the container's fragment request code 310 with `RESULT_OK`, and that the Cancel button and back each give exactly one `RESULT_CANCELED`. Two further cases are worth pinning: a null label shows the platform's OK text, and a null or blank message leaves no fragment under that tag.

@@ -1,7 +1,8 @@
 /*
  * Shows either one product or a swipeable list of products in a single container, and opens
- * dialogs for accessories, bundle parts, quantity and web-only notices when its fragments ask
- * through ProductNavigation. Callers build the launching intent with one of the newIntent
+ * dialogs for accessories, bundle parts, quantity, web-only notices and non-returnable notices
+ * when its fragments ask through ProductNavigation. The answer to a non-returnable notice goes back
+ * to the container's fragment. Callers build the launching intent with one of the newIntent
  * builders. onCreate reads those extras, injects dependencies, registers on the EventBus, and then
  * either replaces the container with a single-product fragment or adds a pager at the given index.
  * Either way, the shown product is recorded as recent and as a search suggestion through the
@@ -10,15 +11,20 @@
  */
 package com.sysavel.imonline.product
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.Window
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +61,13 @@
 private const val EXTRA_PRODUCT_INDEX = "product-index"
 private const val NON_RETURNABLE_DIALOG = "nonreturnable_dialog"
 
+/**
+ * Argument keys of NonReturnableDialogFragment. Its newInstance writes them and onCreateDialog
+ * reads them back.
+ */
+private const val ARG_NON_RETURNABLE_MESSAGE = "nonreturnable-message"
+private const val ARG_POSITIVE_LABEL = "positive-label"
+
 class ProductDetailsActivity : AppCompatActivity(), ProductNavigation {
 
     /**
@@ -247,8 +260,21 @@
         webOnlyDialog.show(fm, WEB_ONLY_DIALOG)
     }
 
+    /**
+     * Shows the message and reports the shopper's answer to the fragment currently in the
+     * container, through onActivityResult with NON_RETURNABLE_REQUEST. With a null or blank
+     * message no dialog opens, and so no answer is reported.
+     */
     override fun navigateToNonReturnableDialog(nonReturnableMessage: String?, positiveBtnLabelValue: String?) {
+        if (nonReturnableMessage.isNullOrBlank()) {
+            return
+        }
         val fm = this.supportFragmentManager
+        val nonReturnableDialog =
+            NonReturnableDialogFragment.newInstance(nonReturnableMessage, positiveBtnLabelValue)
+        // The target is null if the container is empty. The dialog then opens without reporting.
+        nonReturnableDialog.setTargetFragment(getCurrentFragment(), NON_RETURNABLE_REQUEST)
+        nonReturnableDialog.show(fm, NON_RETURNABLE_DIALOG)
     }
 
     override fun navigateToBundleComponents(product: Product?) {
@@ -284,9 +310,56 @@
         return fragmentManager!!.findFragmentById(binding.contentFramelayout.id)
     }
 
+    /**
+     * Tells the shopper that a product cannot be returned and asks for confirmation. The target
+     * fragment gets RESULT_OK for the positive button, and RESULT_CANCELED for the negative button,
+     * back or a tap outside. The class is public with an empty constructor, so the fragment manager
+     * can recreate it.
+     */
+    class NonReturnableDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val label = arguments?.getString(ARG_POSITIVE_LABEL)
+            val positiveLabel = if (label.isNullOrBlank()) getString(android.R.string.ok) else label
+            return AlertDialog.Builder(requireContext())
+                .setMessage(arguments?.getString(ARG_NON_RETURNABLE_MESSAGE))
+                .setPositiveButton(positiveLabel) { _, _ -> reportAnswer(Activity.RESULT_OK) }
+                // A negative button only dismisses by default. cancel() makes it reach onCancel,
+                // the same way back does.
+                .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+                .create()
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            reportAnswer(Activity.RESULT_CANCELED)
+        }
+
+        private fun reportAnswer(resultCode: Int) {
+            targetFragment?.onActivityResult(targetRequestCode, resultCode, null)
+        }
+
+        companion object {
+            fun newInstance(message: String, positiveBtnLabelValue: String?): NonReturnableDialogFragment {
+                val args = Bundle()
+                args.putString(ARG_NON_RETURNABLE_MESSAGE, message)
+                args.putString(ARG_POSITIVE_LABEL, positiveBtnLabelValue)
+                val fragment = NonReturnableDialogFragment()
+                fragment.arguments = args
+                return fragment
+            }
+        }
+    }
+
     companion object {
         const val QUANTITY_DIALOG = "quantity-dialog"
         const val WEB_ONLY_DIALOG = "webonly-dialog"
+
+        /**
+         * Request code under which the container's fragment receives the answer to a non-returnable
+         * notice. It differs from the 0 that navigateToWebOnlyDialog uses.
+         */
+        const val NON_RETURNABLE_REQUEST = 310
 
         /**
          * Single-product launch, read back into product. The Serializable cast throws if Product
